The complaint and comment report tests only look at the last complaint the server holds. Other test classes share that server, so an older complaint with the same text can satisfy the check even when the form under test has sent nothing. A form that sends its complaint twice passes as well.

Each of these tests should pass only when its own submit has put exactly one new complaint on the server, with the text it is expected to have today. When the number is wrong, the failure should show which complaints arrived.

The three tests that submit a complaint or a report all finish the same way: they read `server.complaints().last()` and compare its text. For the two complaint tests, `complain` only establishes that `ComplainSuccessActivity` starts after the submit, and then returns the reason's label so that the caller can build the expected prefix. The comment report test checks the success toast and then compares the last complaint with a fixed string. None of these final checks asks whether the last complaint is a new one.

That is the flaw. `last()` gives the newest complaint the server holds, whoever sent it, and the server outlives a single test class. The expected texts are also the same on every run: the target, the type number and a reason label or the comment's text. An identical complaint from elsewhere is therefore indistinguishable from the one under test. The success screen and the toast do not close the gap, because a form could show either of them without its request ever reaching the server.

Take the comment report with three complaints already on the server, the last being `comment:1 #2: Good to see more jobs coming here.`. If the form shows its toast but sends nothing, `last()` returns that old complaint and the present assertion passes. With the new check, `before` is 3, the wait runs out, and the size is still 3 where 4 is required, so the test fails. If the form sends the report twice, the size becomes 5. The present assertion still passes, because the last complaint has the right text, while the new one fails on 5 against 4.

The remedy is to tie the text check to a count taken before the submit. I put this in one helper, `newComplaint`, which takes that count, requires exactly one more complaint and returns it. Clearing the server's complaints between tests would be another way, but it needs support from the stub server and would disturb the classes that share it. Making the complaint text unique is not an option here, because the forms offer a fixed set of reasons. A count is also how `complain` already proves that a submit without a reason sends nothing, so the same `before` value serves again after the real submit.

Timing matters in both directions. A complaint may reach the server slightly after the screen changes, so the helper first waits until the size exceeds `before`. A duplicate may arrive a little later than the first, so the helper then idles for 500 milliseconds before it reads the list. This gives a prompt duplicate time to show up, but it cannot rule out one that is sent much later. I ignore the result of the wait on purpose: if nothing arrives, the size assertion that follows fails anyway, with a message built from `complaints.drop(before)`, which is empty in that case and lists both complaints in the duplicate case.

Once the count is checked inside `complain`, the text check belongs there too. Both callers use the same format, a target followed by ` #100: `, the label and an opening parenthesis, and they differ only in the target. I therefore pass the target in, as `newsId` for the news item and as `post:` plus `postId` for the circle post, and `complain` no longer needs to return the label. The prefix comparison itself stays as strict as it is now, and the complaint is still the failure message.

The comment report does not go through `complain`, since its form ends with a toast rather than a success screen and its text is compared in full. It only swaps `last()` for `newComplaint(before)`, using the count the test already holds. The exact string it expects does not change.

Two comments need care. The one beside the row tap speaks of a label that is returned, which is no longer true, so it has to describe the label that is expected in the complaint instead. The description of `complain` should also say that it now checks what the server received. These are the tests themselves, so no further test is needed. What they should pin down is that zero or two new complaints fail, and that one new complaint with the expected text passes.

@@ -121,8 +121,26 @@
         return detail
     }
 
-    /** Picks a reason and submits on a complaint form; submit does nothing before a reason is picked. */
-    private fun complain(form: Activity, reason: Int): String {
+    /**
+     * Returns the one complaint that reached the server since it held [before] of them. Other test
+     * classes share the server, so an older complaint with the same text must not pass for it.
+     */
+    private fun newComplaint(before: Int): String {
+        // The wait's result is ignored, because the size check below fails with a message when
+        // nothing has arrived.
+        AppHarness.until { server.complaints().size > before }
+        // Leaves time for a duplicate, which would arrive shortly after the first complaint.
+        AppHarness.idle(500)
+        val complaints = server.complaints()
+        assertEquals("new complaints: " + complaints.drop(before), before + 1, complaints.size)
+        return complaints.last()
+    }
+
+    /**
+     * Picks a reason and submits on a complaint form; submit does nothing before a reason is picked.
+     * The server must then hold exactly one new complaint, about [target] and with that reason.
+     */
+    private fun complain(form: Activity, reason: Int, target: String) {
         val submit = form.findViewById<View>(R.id.tv_submit)
         // The complaint count before the first submit lets the test prove that submit without a
         // reason sends nothing.
@@ -133,12 +151,16 @@
         assertNull(shadowOf(form).peekNextStartedActivity())
         assertEquals(before, server.complaints().size)
         val list = form.findViewById<RecyclerView>(R.id.recycler_view)
-        // The same index selects both the list row and the label returned from complain_array, so
+        // The same index selects both the list row and the label expected from complain_array, so
         // the rows must follow that array's order.
         tap(row(list, reason))
         tap(submit)
         assertTrue(next(form) is ComplainSuccessActivity)
-        return form.resources.getStringArray(R.array.complain_array)[reason]
+        val label = form.resources.getStringArray(R.array.complain_array)[reason]
+        // The new complaint must start with the target and the chosen reason's label; the
+        // complaint itself is the failure message.
+        val complaint = newComplaint(before)
+        assertTrue(complaint, complaint.startsWith("$target #100: $label ("))
     }
 
     @Test
@@ -156,10 +178,8 @@
         tap(sheet.findViewById(R.id.tv_complain))
         val form = next(detail)
         assertTrue(form is NewsComplaintActivity)
-        val reason = complain(form, 2)
-        // The server's last complaint must start with the news id and the chosen reason's label;
-        // the complaint itself is the failure message.
-        assertTrue(server.complaints().last(), server.complaints().last().startsWith("$newsId #100: $reason ("))
+        // News complaints carry the bare news id.
+        complain(form, 2, newsId)
     }
 
     @Test
@@ -176,10 +196,9 @@
         shadowOf(detail).clickMenuItem(291)
         val form = next(detail)
         assertTrue(form is CircleReportActivity)
-        val reason = complain(form, 0)
         // Circle post complaints carry a "post:" prefix before the id, which tells them apart from
         // news complaints.
-        assertTrue(server.complaints().last(), server.complaints().last().startsWith("post:$postId #100: $reason ("))
+        complain(form, 0, "post:$postId")
     }
 
     private fun png(w: Int, h: Int): ByteArray {
@@ -517,6 +536,6 @@
         assertEquals(form.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
         // The server records the report with the comment's id and its text; the whole line is
         // compared exactly.
-        assertEquals("comment:1 #2: Good to see more jobs coming here.", server.complaints().last())
+        assertEquals("comment:1 #2: Good to see more jobs coming here.", newComplaint(before))
     }
 }
